Every API instance is stuck with the network timeouts built into the shared client setup: a 30-second connect timeout fixed in a private constant, and nothing to adjust how long a read or a write may take. An app that uploads large tracking batches over a slow link, or wants to fail quickly, cannot say so. Let callers choose connect, read and write timeouts for one API instance, and go back to the defaults later. One instance's choice must not affect another's. Unusable values should be rejected when given. Instances that choose nothing must behave as today.

The need starts at DEFAULT_TIMEOUT. It is a private constant of 30, in seconds, and its comment says it goes onto the shared builder as the connect timeout. The builder chain ends with connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS), and a caller has no say in that number. Read and write timeouts have no constant beside it, so they are probably left at what OkHttp picks by itself, which is ten seconds each.

For a tracking client those two matter at least as much as the connect value. A large batch on a weak mobile link can connect quickly and then stall while the body goes out or while the server prepares its answer. An app that sends small events from a foreground screen may want the opposite and give up after a few seconds. Both are reasonable, and neither can be expressed now.

The obvious route is to change the timeouts on mClientBuilder from a setter. I don't want that here. The builder is static, so the value would leak into every client built afterwards, whichever instance asks for it. With a resolver that is tolerable, because an app normally has one. A timeout describes how one particular API is used, and two instances in the same process can well need different ones. The last caller would silently win.

So I keep the choice on the instance. Three fields hold milliseconds, and a marker of -1 means that nothing is chosen. When the instance builds a client, it first builds from the shared builder exactly as it does now. Only if at least one field is set does it derive a second client through newBuilder(), put the chosen values on that, and return it. The shared builder never sees them.

Deriving is cheap in OkHttp. newBuilder() copies the configuration of the client it starts from, including its interceptors, and reuses the dispatcher, the connection pool and the cache. The derived client therefore runs the same interceptor objects and takes connections from the same pool. This matters because the headers are handed to static interceptors, and a client with its own interceptors would stop following them.

I could also copy the builder first and give the copy to NBSOkHttp3Instrumentation.builderInit. I prefer to leave that call on mClientBuilder, since it receives that object today and may do more to it than build. What it attaches to the client probably travels through newBuilder() like the rest of the configuration. That still has to be checked once against the version of the agent in use.

Two places build a client: the end of create(), which assigns mHttpClient, and getClientBuilder(), which builds a new one on each call. Both carry the same instanceof expression. If only create() knew about the timeouts, code using getClientBuilder() would get 30 seconds again without any hint. I move the expression into one private method, buildClient(), and let both go through it. The null branch in getClientBuilder() that falls back to mHttpClient stays as it is.

Take an instance that calls setReadTimeout(60, TimeUnit.SECONDS) and then create(). Today that call does not exist, and mHttpClient comes straight from the shared builder with a 30-second connect timeout. With the new code the read field holds 60000, the other two stay at -1, and mHttpClient is a derived client that waits 60 seconds for a read and still 30 seconds for a connection, because the connect value was copied and not touched.

Now a second instance in the same process that chooses nothing. Its three fields are all -1, so buildClient() returns the first client without deriving another. It gets the object it would get today, with 30 seconds to connect, even if the first instance has set its connect timeout to 5 seconds. The same early return keeps existing callers unaffected.

Bad values deserve care. OkHttp itself refuses a negative duration, one above Integer.MAX_VALUE milliseconds, and a positive one that rounds down to zero milliseconds. If I only stored the number, the exception would appear later, inside create(), far from the mistake. I check at the setter with the same limits and throw IllegalArgumentException naming the timeout concerned. For example, 500 microseconds becomes 0 milliseconds and is refused. A write timeout of 25 days is 2,160,000,000 milliseconds, above 2,147,483,647, and is refused as well, while 24 days still fits.

Zero stays legal and means no limit, as in OkHttp. That is why the marker for "nothing chosen" cannot be zero and has to be negative. Since negative input is refused, a caller cannot return to the defaults by passing the marker, so I add clearTimeouts(), which resets all three fields. A rejected value leaves the previous choice in place, because the field is assigned only after the check passes.

Timing follows the rule the class comment already states: configuration comes before create(). A timeout chosen after create() does not reach the existing mHttpClient, but getClientBuilder() picks it up on its next call. I don't want a setter to rebuild mHttpClient behind the caller's back, because something may already hold the old client. The comments on the setters say this, and the class comment needs a sentence as well, since it describes configuration as something that lands on the shared builder.

FedTrackApi extends this class and calls super.create(fedHttpHeaders) from its own create. It inherits the new methods and needs no change: whatever it does after that call starts from an mHttpClient that already carries its timeouts. The signatures of create() and getClientBuilder() stay as they are.

A test should pin down the separation first: two instances, one with its own values, both built, and connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() compared on each. It should do this through create() and through getClientBuilder(). Next come clearTimeouts() bringing back 30000 for connect, zero being accepted, and the three refusals, each leaving the earlier value alone. A last check that a derived client holds the same network interceptor objects as an ordinary one would guard the headers.

@@ -6,6 +6,8 @@
  * preferences helper to both static interceptors and builds mHttpClient from the builder as it
  * stands. Configuration calls should therefore precede create(). Because the builder and
  * interceptors are static, each later create() passes its headers to the same interceptor objects.
+ * Timeouts chosen through the setters are the exception: they belong to one instance, never reach
+ * the shared builder, and are put on a client derived from it whenever that instance builds one.
  */
 package com.prilania.fed.sdk.track.network.api;
 
@@ -40,9 +42,15 @@
 public class FedBaseApi {
 
     /**
-     * Connect timeout in seconds, applied to the shared builder below.
+     * Connect timeout in seconds, applied to the shared builder below. It holds for every instance
+     * that has not chosen its own with setConnectTimeout.
      */
     private static final long DEFAULT_TIMEOUT = 30;
+    /**
+     * Marks a timeout the instance has not chosen. Zero cannot serve, because OkHttp reads it as
+     * "no limit".
+     */
+    private static final long TIMEOUT_UNSET = -1;
     private static final String MODEL_NAME = "ANDROID";
 
     protected FedApiConfig mFedApiConfig;
@@ -92,6 +100,14 @@
     protected OkHttpClient mHttpClient = null;
 
     /**
+     * Timeouts of this instance in milliseconds. They are not static, unlike the builder, so one
+     * instance cannot change how long another one waits.
+     */
+    private long mConnectTimeoutMillis = TIMEOUT_UNSET;
+    private long mReadTimeoutMillis = TIMEOUT_UNSET;
+    private long mWriteTimeoutMillis = TIMEOUT_UNSET;
+
+    /**
      * Uses the default configuration, which resolves to production. Unlike the other constructor,
      * it adds no logging interceptor.
      */
@@ -155,6 +171,66 @@
             Cache cache = new Cache(cacheDirectory, maxSize);
             mClientBuilder.cache(cache);
         }
+    }
+
+
+    /**
+     * Sets how long this instance waits for a connection, in place of DEFAULT_TIMEOUT. Zero means
+     * no limit. Call this before create() for it to affect mHttpClient.
+     *
+     * @throws IllegalArgumentException if OkHttp could not use the value, see toTimeoutMillis
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Sets how long this instance waits for data from the server. Zero means no limit. Call this
+     * before create() for it to affect mHttpClient.
+     *
+     * @throws IllegalArgumentException if OkHttp could not use the value, see toTimeoutMillis
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Sets how long this instance waits while sending data. Zero means no limit. Call this before
+     * create() for it to affect mHttpClient.
+     *
+     * @throws IllegalArgumentException if OkHttp could not use the value, see toTimeoutMillis
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+    }
+
+    /**
+     * Drops all three timeouts of this instance, so the next client it builds uses those of the
+     * shared builder again.
+     */
+    public void clearTimeouts() {
+        mConnectTimeoutMillis = TIMEOUT_UNSET;
+        mReadTimeoutMillis = TIMEOUT_UNSET;
+        mWriteTimeoutMillis = TIMEOUT_UNSET;
+    }
+
+    /**
+     * Applies OkHttp's own limits here, so a bad value fails in the setter and not later in
+     * create(). Refused are negative values, values above Integer.MAX_VALUE milliseconds, and
+     * positive values that round down to zero, which would otherwise turn into "no limit".
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout is too small: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
 
@@ -225,19 +301,18 @@
         mFedCheckSignInterceptor.setHttpHeaders(httpHeaders);
         mFedPackageSignInterceptor.setHttpHeaders(httpHeaders);
 
-        // The instanceof test is true for the declared builder type, so the client comes from
-        // NBSOkHttp3Instrumentation.builderInit on the shared builder.
-        mHttpClient = mClientBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(mClientBuilder) : mClientBuilder.build();
+        mHttpClient = buildClient();
     }
 
     /**
      * Builds a new client from the shared builder on each call, so it includes builder changes
-     * made after create(). Despite its name, it returns a client, not a builder.
+     * and timeouts of this instance set after create(). Despite its name, it returns a client, not
+     * a builder.
      */
     public OkHttpClient getClientBuilder() {
         OkHttpClient okHttpClient;
         if (mClientBuilder != null) {
-            okHttpClient = mClientBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(mClientBuilder) : mClientBuilder.build();
+            okHttpClient = buildClient();
         } else {
             okHttpClient = mHttpClient;
         }
@@ -281,6 +356,35 @@
     }
 
     /**
+     * Builds a client from the shared builder and, if this instance has timeouts of its own,
+     * derives a second one that carries them. Without any, the first client is returned as is.
+     */
+    private OkHttpClient buildClient() {
+        // The instanceof test is true for the declared builder type, so the client comes from
+        // NBSOkHttp3Instrumentation.builderInit on the shared builder.
+        OkHttpClient sharedClient = mClientBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(mClientBuilder) : mClientBuilder.build();
+        if (mConnectTimeoutMillis == TIMEOUT_UNSET
+                && mReadTimeoutMillis == TIMEOUT_UNSET
+                && mWriteTimeoutMillis == TIMEOUT_UNSET) {
+            return sharedClient;
+        }
+
+        // newBuilder() keeps the interceptors, connection pool and cache of the client, and leaves
+        // mClientBuilder untouched.
+        OkHttpClient.Builder ownBuilder = sharedClient.newBuilder();
+        if (mConnectTimeoutMillis != TIMEOUT_UNSET) {
+            ownBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != TIMEOUT_UNSET) {
+            ownBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != TIMEOUT_UNSET) {
+            ownBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return ownBuilder.build();
+    }
+
+    /**
      * Extra headers go to the package-sign interceptor only.
      */
     public void setExHeader(Map<String, String> exHeader) {
